The fetch-binds analytics event is only ever sent when the server answers with code "0000", always with result "1". Transport failures, null bodies and any other response code reach the listener but leave no trace in analytics. Because of that, the event cannot show a failure rate: every recorded fetch looks successful, and a backend returning error codes is invisible in the numbers. Every completed fetch-binds request should produce exactly one event of the same type, with result "0" when it did not succeed. The existing success event and the listener notifications must stay as they are.

Today the success branch of `onSuccess` builds a `HashMap` with type "MULTI-SCREEN_INTERACTION_FETCHBINDS", a timestamp from `handler.client.currentTimestamp()` and result "1". It hands the map to `AnalyticsManager.report` and logs it. Three other outcomes produce nothing. `onFailure` casts the body, forwards it to `onResponse` and writes a debug line. A null response, a null code and any code other than "0000" all drop into the else branch of `onSuccess`, which only calls `onResponse`. The "result" field is only meaningful if it can take a value other than "1", and no such event is ever emitted. That is the defect.

The fix is to report the same event on the failing paths with result "0". The event type, the keys and the success value stay unchanged, so whatever consumes these events keeps working. It simply starts seeing the failures it was probably meant to count. I am not adding a response code or an error message to the map. That would widen the payload the analytics backend receives, and this task is only about the missing outcome.

So the map construction does not get copied three times, I move it into a private helper. It takes the `FetchBindsHandler` and the result string, builds the map, reports it, and writes the existing "== fetchBindsMap=" debug line. The success branch calls it with "1", in the same spot where the inline code sits now. The reported content and the log text for a success therefore stay identical. `onFailure` and the else branch call it with "0".

The helper needs `handler.client` for the timestamp. The success path already dereferences `handler.client` without a check, and every path already casts the listener to `MsSdkClient.FetchBindsHandler`. The failing paths therefore take on no assumption the class does not already make. The caller constructs the callback with `fetchBindsListener`, which is probably always such a handler, so I do not add a separate guard. I also keep the order the listener sees. On both failing paths `onResponse` runs first, exactly as now, and the report follows. In `onFailure` the report comes after the existing "onFailure" debug line, so the two log lines appear in a readable sequence. One consequence is that an exception thrown from `onResponse` would skip the failure report. I accept that, because the alternative would change when the listener is notified relative to the analytics call.

The success branch still declares its own `handler` local inside the `if`. The else branch needs the same cast, so it declares its own local in its own scope. That avoids hoisting the cast above the condition, which would not change behaviour but would make the success path read differently from the others. The `HashMap` import stays in use through the helper. The class comment at the top only mentions an event on "0000", so I rewrite that sentence to say that success reports result "1" and failures or other codes report result "0" after the listener is notified.

Concrete cases. `onFailure` with a timeout and a null body: today `onResponse(null)` runs, the debug line "== call fetchBinds,but onFailure,response=" is written, and nothing is reported. After the fix the same two things happen, followed by a report with type "MULTI-SCREEN_INTERACTION_FETCHBINDS", the client timestamp and result "0". `onSuccess` with a response whose code is "1001": today only `onResponse` is called; afterwards it is also reported with result "0". A response with code "0000" still reports result "1" once. Whether or not the client callback is set, the device mapping, the `reconnectCount` reset and the `onFetchBinds` call are untouched.

A null response in `onSuccess` also reports "0". That is correct because it goes through the else branch like any other non-success. It does not double-report: the success helper call and the failure helper call sit in mutually exclusive branches, and `onFailure` and `onSuccess` are separate outcomes of one request.

A test should pin down that each outcome produces exactly one report. Code "0000" should report once with result "1" and still deliver the mapped devices. Code "1001", a null code, a null response and an `onFailure` call should each report once with result "0" and still reach `onResponse` with the original body. The map keys should stay exactly type, timestamp and result in every case.

@@ -1,6 +1,7 @@
 /*
  * Handles the HTTP answer to a fetch-binds request. On a non-null response with code "0000" it
- * reports and logs an analytics event. When the client has a callback, it also resets
+ * reports and logs an analytics event with result "1"; failures and other codes report the same
+ * event with result "0" after the listener is notified. When the client has a callback, it also resets
  * MsSdkClient.reconnectCount to 0, maps each non-null bind entry to an MsDevice, and passes the
  * list along with the response's auto-connect, group and play flags to onFetchBinds. With no
  * callback the success is only reported and logged. Failures and other codes go to the listener,
@@ -43,8 +44,10 @@
         // The body may be null and is forwarded unchanged; a body of another type would throw
         // ClassCastException.
         FetchBindsResponse response = (FetchBindsResponse) responseBody;
-        ((MsSdkClient.FetchBindsHandler) listener).onResponse(response);
+        MsSdkClient.FetchBindsHandler handler = (MsSdkClient.FetchBindsHandler) listener;
+        handler.onResponse(response);
         MultiscreenLogger.getInstance().logDebug("== call fetchBinds,but onFailure,response=" + (response!=null?response.toString():""));
+        reportFetchBinds(handler, "0");
     }
 
     @Override
@@ -55,12 +58,7 @@
         // the listener.
         if(response!=null && response.code!=null && response.code.equals("0000") ){
             MsSdkClient.FetchBindsHandler handler = (MsSdkClient.FetchBindsHandler) listener;
-            HashMap map = new HashMap();
-            map.put("type", "MULTI-SCREEN_INTERACTION_FETCHBINDS");
-            map.put("timestamp", handler.client.currentTimestamp());
-            map.put("result", "1");
-            AnalyticsManager.report(map);
-            MultiscreenLogger.getInstance().logDebug("== fetchBindsMap=" + map.toString());
+            reportFetchBinds(handler, "1");
             if(handler.client.callback!=null){
                 // The shared static reconnect counter is cleared only when a success reaches a
                 // client callback.
@@ -98,8 +96,23 @@
                         .onFetchBinds("0000", wsAutoConnectFlag, groupType, devices, isUnAuthPlay, isPayAuthPlay);
             }
         }else {
-            ((MsSdkClient.FetchBindsHandler) listener).onResponse(response);
+            MsSdkClient.FetchBindsHandler handler = (MsSdkClient.FetchBindsHandler) listener;
+            handler.onResponse(response);
+            // Unsuccessful answers are counted too, so the event's result field can show failures.
+            reportFetchBinds(handler, "0");
         }
 
     }
+
+    /**
+     * Reports and logs the fetch-binds analytics event; result is "1" on success and "0" otherwise.
+     */
+    private void reportFetchBinds(MsSdkClient.FetchBindsHandler handler, String result) {
+        HashMap map = new HashMap();
+        map.put("type", "MULTI-SCREEN_INTERACTION_FETCHBINDS");
+        map.put("timestamp", handler.client.currentTimestamp());
+        map.put("result", result);
+        AnalyticsManager.report(map);
+        MultiscreenLogger.getInstance().logDebug("== fetchBindsMap=" + map.toString());
+    }
 }
